The article pager's tests only ever open it at the first item of the list. The single-article helper hard-codes position 0, and the album test builds its two-item intent by hand with position 0 too. Nothing checks that opening the pager on a later item, as the list does when a reader taps something further down, shows that item's article and the article bar straight away. Going back to an album's list from there should hide the bar again. Test setup should be able to give the items and the starting position, and this case should be covered.

The static `album(String articleId, String categoryId)` helper builds the intent every single-article test starts from. It wraps one `BundleListContentVO` in an `ArrayList` and puts it in under `BUNDLE_SERIALIZABLE_NEWS_LIST`. It always sets `BUNDLE_INT_SELECT_POSITION` to 0 and `BUNDLE_STRING_FROM` to "LIST". The album test needs two items, so it repeats the same three `putExtra` calls by hand with its own list, again at position 0. The starting position is therefore never anything but 0 anywhere in these tests.

That leaves a real gap. The pager's whole job is to take a list and a selected position and show that item. The only switches tested are from item 0 to item 1 and back to item 0, both through `setCurrentItem`. Starting at a non-zero position is a separate path: the activity has to read the extra and hand it to the `ViewPager2` before the first page exists. The bar state also has to be right from the first frame. If the pager ignored the extra, or set the bar from item 0 and not the selected one, no current test would notice.

What I want is a way to say "these items, opened at this position" in one call. With that I can add a test that opens the two-item list at position 1. I add an overload `album(int position, BundleListContentVO... items)` that builds the same intent as today. It copies the varargs into an `ArrayList`, because the extra has to be a serializable list the activity can read back as one. The existing two-argument `album` delegates to it with position 0 and the same single item. Its result is unchanged: one item built from the given ids with "1", position 0, from "LIST". Other test classes start pages with `ArticlePageTest.album("20261216000036", "100103")`, so that signature and what it returns must stay exactly as they are. Overload resolution is not a problem: a `String, String` call cannot match `int, BundleListContentVO...`.

Another option would be an extra position parameter on the two-string helper. That only covers one-item lists, where any position but 0 is meaningless. The varargs form covers the album test's mixed list too, and that test can drop its hand-built intent. The items it passes keep their order, the album first and the budget article second, so the test keeps its meaning.

The album test also reaches into the fragment manager by hand. It casts to `FragmentActivity` and looks up the tag "f1", and a comment explains that `ViewPager2` tags each page's fragment with "f" and its item id. The new test needs the same lookup, so I move it into a small static `pageView(Activity pager, int item)` helper next to `rows`. The comment moves with it into the helper's doc, so the explanation still sits beside the code that relies on it. If no fragment carries the tag, the helper throws a `NullPointerException` on `getView()`, just as the inline lookup does now.

The new test starts the pager at position 1 with the album at 0 and the budget article at 1. It asserts that `getCurrentItem()` is 1. It then checks that page 1's rows contain the paragraph the swipe test already expects, "本次預算審查歷時三個月，朝野針對國防、社福與基礎建設支出多次協商。", and that `downbar_album` is `VISIBLE`. It then goes back to item 0 with `setCurrentItem(0, false)` and settles the driver. At that point the album's list must contain "朝野協商破局 延長會期再議\n" and the bar must be `GONE`. This mirrors the swipe test in the other direction. It pins down both that the selected position is honoured at start and that the bar follows the current item both ways.

One edge case is whether page 0's fragment exists before going back. With the default offscreen limit, the pager probably creates only the current page at first. That is why I look up `news_article_list` only after the switch and the settle, not before. The other edge is whether `driver.start` has already settled by the time it returns. The Dailymotion and YouTube tests read the recycler and rows right after `start`, so it probably has. I still assert on `getCurrentItem()` first, so a failure points at the position and not at missing text.

Two examples with their values. `album("12345", "100101")` today gives a list holding one item ("12345", "1", "100101"), position 0, from "LIST". After the change it gives the same extras by way of `album(0, item)`, and `badArticleIdShowsErrorDialog` still sees exactly one dialog. `album(1, albumItem, budgetItem)` gives a two-element list in that order with position 1 and from "LIST". The old code had no way to build that intent except by hand.

Besides the new test, the import list needs `java.util.Arrays` for the copy into the list. The album test uses the new overload and the new page helper in place of its inline lookup. Its assertions stay as they are, and nothing in the single-article tests changes.

@@ -46,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -67,16 +68,30 @@
      * The newer list's items (an article id of 14 characters, a category id of 6).
      */
     static Intent album(String articleId, String categoryId) {
-        ArrayList<BundleListContentVO> list = new ArrayList<>();
-        list.add(new BundleListContentVO(articleId, "1", categoryId));
+        return album(0, new BundleListContentVO(articleId, "1", categoryId));
+    }
+
+    /**
+     * The pager on the given list items, opened at the item in the given position.
+     */
+    static Intent album(int position, BundleListContentVO... items) {
+        ArrayList<BundleListContentVO> list = new ArrayList<>(Arrays.asList(items));
         return new Intent(RuntimeEnvironment.getApplication(), NewsPagerActivity_Album.class)
                 .putExtra(NewsPagerActivity_Album.BUNDLE_SERIALIZABLE_NEWS_LIST, list)
-                .putExtra(NewsPagerActivity_Album.BUNDLE_INT_SELECT_POSITION, 0)
+                .putExtra(NewsPagerActivity_Album.BUNDLE_INT_SELECT_POSITION, position)
                 .putExtra(NewsPagerActivity_Album.BUNDLE_STRING_FROM, "LIST");
     }
 
     static Set<String> rows(Activity activity) {
         return ArticleHosts.rowTexts(activity.findViewById(R.id.rl), R.id.recycler_view);
+    }
+
+    /**
+     * The view of the pager's page at the given item (ViewPager2 tags each page's fragment with
+     * "f" and its item id).
+     */
+    static View pageView(Activity pager, int item) {
+        return ((FragmentActivity) pager).getSupportFragmentManager().findFragmentByTag("f" + item).getView();
     }
 
     /**
@@ -194,14 +209,10 @@
      */
     @Test
     public void albumPageSwipesToArticleAndOpensAlbumPager() {
-        ArrayList<BundleListContentVO> list = new ArrayList<>();
-        list.add(new BundleListContentVO("20261216000035", "7", "100301", ALBUM));
-        list.add(new BundleListContentVO(ArticleJobTest.BUDGET, "1", "100101"));
-        AppDriver driver = new AppDriver();
-        Activity pager = driver.start(new Intent(RuntimeEnvironment.getApplication(), NewsPagerActivity_Album.class)
-                .putExtra(NewsPagerActivity_Album.BUNDLE_SERIALIZABLE_NEWS_LIST, list)
-                .putExtra(NewsPagerActivity_Album.BUNDLE_INT_SELECT_POSITION, 0)
-                .putExtra(NewsPagerActivity_Album.BUNDLE_STRING_FROM, "LIST"));
+        AppDriver driver = new AppDriver();
+        Activity pager = driver.start(album(0,
+                new BundleListContentVO("20261216000035", "7", "100301", ALBUM),
+                new BundleListContentVO(ArticleJobTest.BUDGET, "1", "100101")));
         View albumList = pager.findViewById(R.id.news_article_list);
         assertTrue(AppDriver.texts(albumList).toString(), AppDriver.texts(albumList).contains("朝野協商破局 延長會期再議\n"));
         assertEquals(View.GONE, pager.findViewById(R.id.downbar_album).getVisibility());
@@ -209,8 +220,7 @@
         ViewPager2 pages = pager.findViewById(R.id.news_viewpager);
         pages.setCurrentItem(1, false);
         driver.settle();
-        // ViewPager2 tags each page's fragment with "f" and its item id
-        View page = ((FragmentActivity) pager).getSupportFragmentManager().findFragmentByTag("f1").getView();
+        View page = pageView(pager, 1);
         Set<String> texts = ArticleHosts.rowTexts(page, R.id.recycler_view);
         assertTrue(texts.toString(), texts.contains("本次預算審查歷時三個月，朝野針對國防、社福與基礎建設支出多次協商。"));
         assertEquals(View.VISIBLE, pager.findViewById(R.id.downbar_album).getVisibility());
@@ -226,4 +236,27 @@
         assertEquals(ALBUM, ((BundleListContentVO) ((ArrayList<?>) album.getIntent()
                 .getSerializableExtra(NewsPagerActivity_Album.BUNDLE_SERIALIZABLE_NEWS_LIST)).get(shown)).getTitle());
     }
+
+    /**
+     * Opened at the list's second item, the pager shows that item's article with the article bar
+     * straight away; going back to the first item shows the album's list without the bar.
+     */
+    @Test
+    public void pagerOpensAtSelectedPosition() {
+        AppDriver driver = new AppDriver();
+        Activity pager = driver.start(album(1,
+                new BundleListContentVO("20261216000035", "7", "100301", ALBUM),
+                new BundleListContentVO(ArticleJobTest.BUDGET, "1", "100101")));
+        ViewPager2 pages = pager.findViewById(R.id.news_viewpager);
+        assertEquals(1, pages.getCurrentItem());
+        Set<String> texts = ArticleHosts.rowTexts(pageView(pager, 1), R.id.recycler_view);
+        assertTrue(texts.toString(), texts.contains("本次預算審查歷時三個月，朝野針對國防、社福與基礎建設支出多次協商。"));
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.downbar_album).getVisibility());
+
+        pages.setCurrentItem(0, false);
+        driver.settle();
+        View albumList = pager.findViewById(R.id.news_article_list);
+        assertTrue(AppDriver.texts(albumList).toString(), AppDriver.texts(albumList).contains("朝野協商破局 延長會期再議\n"));
+        assertEquals(View.GONE, pager.findViewById(R.id.downbar_album).getVisibility());
+    }
 }
